PrivacyGroupRestrictions holds a restriction level for each of five data groups, but its callback dispatch only works for two of them. The outcome methods, including the Runnable variant, always follow sensitiveId, and one further method covers deviceFingerprint. Code that handles network, precise location or demographics data has to read the property and branch on the level itself. Callers should be able to name any of the five groups, get its level, and run the matching callback, with Kotlin functions as well as with Runnables. Existing calls must keep compiling and behave as they do today.

The class carries five levels: sensitiveId, network, preciseLocation, deviceFingerprint and demographics. The instance methods that turn a level into a callback use only two of them. dispatchOutcome passes sensitiveId to dispatch, run forwards its three Runnables to dispatchOutcome and so follows sensitiveId too, and dispatchDeviceOutcome passes deviceFingerprint. For the other three groups the class stores a level but offers no instance method that acts on it.

This matters because the levels can differ from group to group. PrivacyManager builds these objects for several restriction modes, among them STRICT, RELAXED and NATIVE, so a single instance probably mixes levels. A caller with network data who reaches for dispatchOutcome gets the decision for sensitiveId, which may be the wrong one. The name of the method does not warn about this; only its KDoc and the comment in its body do.

The obvious way to extend the present style is to add a sibling of dispatchDeviceOutcome for each missing group. I decide against that. It means three more methods, and three more again for Runnable callers, all with the same body except for one property. It also does not help code that receives the group as a value, for example a loop over several kinds of data. Another option is to let callers pass a property reference such as PrivacyGroupRestrictions::network, but that is awkward from Java, and the Runnable variant suggests that Java callers matter.

So I give the groups names in a nested enum, Group, and add levelOf, which maps a Group to the property that holds its level. Nesting keeps the short name out of the package, where it could clash with something else. With that in place, one dispatchOutcome overload and one run overload, each taking a Group first, cover all five groups. The existing methods then become fixed choices of group: dispatchOutcome and run without a group use Group.SENSITIVE_ID, and dispatchDeviceOutcome uses Group.DEVICE_FINGERPRINT.

Take PrivacyGroupRestrictions(network = PrivacyRestrictionLevel.PASS). The other levels keep their default, so sensitiveId is SUPPRESS. Today dispatchOutcome on this object runs onSuppress, and there is no dispatch method that reflects the PASS for network. With the new overload, dispatchOutcome(Group.NETWORK, ...) looks up PASS through levelOf and runs onPass. The call without a group still resolves to sensitiveId and still runs onSuppress.

A second example is an object with sensitiveId = PASS and demographics = MASK. Today run executes the onPass Runnable, whatever demographics says. Afterwards run(Group.DEMOGRAPHICS, ...) executes onMask, while run with only the three Runnables goes through Group.SENSITIVE_ID and still executes onPass. On the same object deviceFingerprint stays at SUPPRESS, so dispatchDeviceOutcome keeps calling neither of its callbacks, because the empty lambda still fills the suppress position.

Compatibility is mostly a question of overload resolution. The new overloads take four arguments and the existing ones take three, so a present call cannot become ambiguous, even when it passes lambdas or method references. The constructor parameters, their order and their defaults do not change, so the places that build instances are unaffected. The enum is a nested type and not a property, so it adds nothing to the state of the data class.

In levelOf I write the when as an expression without an else branch. If someone adds a constant to Group and forgets its level, the code does not compile, which is better than silently falling back to some default. The reverse mistake is not caught: a new constructor property without a matching constant still compiles and simply cannot be dispatched by group. The KDoc of Group therefore says that there is one constant per level property. The class KDoc should also mention Group and levelOf, since that is where a reader first learns about the groups, and the comment about method references has to speak of the given group instead of sensitiveId.

The main risk in this change is a crossed mapping, such as PRECISE_LOCATION returning network. A test should set one property at a time to PASS, leave the others at SUPPRESS, and check that levelOf returns PASS for the matching Group only. For each level, it should then check that exactly one callback fires in both new overloads. Finally, it should pin down that the calls without a group follow sensitiveId even when every other group has a different level.

@@ -3,7 +3,8 @@
 /**
  * Restriction levels for the privacy-relevant data groups.
  *
- * Every group defaults to [PrivacyRestrictionLevel.SUPPRESS].
+ * Every group defaults to [PrivacyRestrictionLevel.SUPPRESS]. Use [Group] with [levelOf] or
+ * [dispatchOutcome] to act on a particular group.
  */
 data class PrivacyGroupRestrictions(
     val sensitiveId: PrivacyRestrictionLevel = PrivacyRestrictionLevel.SUPPRESS,
@@ -13,12 +14,36 @@
     val demographics: PrivacyRestrictionLevel = PrivacyRestrictionLevel.SUPPRESS,
 ) {
     /**
+     * Names the data groups, with one constant per level property.
+     */
+    enum class Group { SENSITIVE_ID, NETWORK, PRECISE_LOCATION, DEVICE_FINGERPRINT, DEMOGRAPHICS }
+
+    /**
+     * Returns the restriction level of [group].
+     */
+    fun levelOf(group: Group): PrivacyRestrictionLevel = when (group) {
+        // No else branch, so a new group does not compile until it is mapped to its level.
+        Group.SENSITIVE_ID -> sensitiveId
+        Group.NETWORK -> network
+        Group.PRECISE_LOCATION -> preciseLocation
+        Group.DEVICE_FINGERPRINT -> deviceFingerprint
+        Group.DEMOGRAPHICS -> demographics
+    }
+
+    /**
      * [Runnable]-based variant of [dispatchOutcome].
      */
     fun run(onPass: Runnable, onMask: Runnable, onSuppress: Runnable) {
+        run(Group.SENSITIVE_ID, onPass, onMask, onSuppress)
+    }
+
+    /**
+     * [Runnable]-based variant of [dispatchOutcome] for the given [group].
+     */
+    fun run(group: Group, onPass: Runnable, onMask: Runnable, onSuppress: Runnable) {
         // Method references adapt each Runnable to a Kotlin function, so the choice follows
-        // sensitiveId.
-        dispatchOutcome(onPass::run, onMask::run, onSuppress::run)
+        // the level of the given group.
+        dispatchOutcome(group, onPass::run, onMask::run, onSuppress::run)
     }
 
     /**
@@ -26,7 +51,19 @@
      */
     fun dispatchOutcome(onPass: () -> Unit, onMask: () -> Unit, onSuppress: () -> Unit) {
         // Only sensitiveId decides the outcome; the other groups play no part here.
-        dispatch(sensitiveId, onPass, onMask, onSuppress)
+        dispatchOutcome(Group.SENSITIVE_ID, onPass, onMask, onSuppress)
+    }
+
+    /**
+     * Invokes exactly one callback, the one matching the level of [group].
+     */
+    fun dispatchOutcome(
+        group: Group,
+        onPass: () -> Unit,
+        onMask: () -> Unit,
+        onSuppress: () -> Unit,
+    ) {
+        dispatch(levelOf(group), onPass, onMask, onSuppress)
     }
 
     /**
@@ -36,7 +73,7 @@
     fun dispatchDeviceOutcome(onPass: () -> Unit, onMask: () -> Unit) {
         // An empty lambda stands in for the suppress branch, so a suppressed device fingerprint
         // runs neither callback.
-        dispatch(deviceFingerprint, onPass, onMask) {}
+        dispatchOutcome(Group.DEVICE_FINGERPRINT, onPass, onMask) {}
     }
 
     companion object {
